The text form of the charging settings bean spells out the same name-and-quotes pattern by hand for each of its eight string fields, so a slip in one of them is easy to make and hard to spot. The quoting rule should live in one place. The printed text must stay identical, character for character, and the class's computed serial version must not change.

The only logic worth tidying here is in toString. Eight of its nine fields go through the same steps: the name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char literal. The ninth, scheduleList, is a list and prints without quotes. Because the pattern is written out each time, the one deliberate exception is hard to tell from the rest, and a dropped quote in any line would compile without complaint.

I want a small private static helper, quoted, that takes a name and a value and returns the pair in its printed form. toString then reads as a list of fields, with scheduleList standing out as the one that is built differently. I considered letting the helper also add the leading comma, but the first field has none, so it would need a flag or a special case. Keeping the separator in toString is simpler. A loop over names and values, or reflection, would hide the field order and need its own exception for the list, which is too much machinery for nine fields.

The class is Serializable and declares no serialVersionUID, so its serial version comes from the class shape. That makes the helper's visibility matter: the default computation takes in non-private methods but skips private ones. A package-private or public helper would change the computed value and could make previously serialized instances unreadable, whereas a private one leaves it alone. The class comment only warns about fields today, so I will extend it to say this, since the next person to add a helper could easily miss it. Declaring an explicit serialVersionUID instead would be a separate decision about compatibility, and this cleanup does not need it.

The output has to match exactly. Take sessionId "s1" with every other field null. The present code starts with ChargingSetBean{sessionId='s1', command='null', soc='null' and later prints scheduleList=null with no quotes. With the helper, the first call gives sessionId='s1', the second gives command='null' after the comma, and scheduleList is still concatenated directly, so the text is the same. A soc of 8'0 prints as soc='8'0' both ways, because neither form escapes quotes inside a value. The present comment says null fields print as null, which glosses over the quotes around a null string, so I will make the wording precise.

Callers receive this bean as the payload of charging requests, and nothing they use changes: the fields, accessors and field order in the text all stay. A test should pin the complete string for a bean with every field set and for one with none set, since those two cover the order, the separators, the quoted nulls and the unquoted list. Comparing the computed serial version before and after would confirm the helper's visibility is right.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes the serial version from the class shape,
- * and adding, removing or renaming a field changes it.
+ * and adding, removing or renaming a field changes it. So does adding a non-private method;
+ * private methods are not counted, so helpers in this class should stay private.
  */
 public class ChargingSetBean implements Serializable {
 
@@ -104,18 +105,25 @@
 
     @Override
     public String toString() {
-        // Null fields print as null. String fields are wrapped in single quotes, while
-        // scheduleList is printed unquoted through the list's own toString.
+        // scheduleList is the one field printed unquoted, through the list's own toString.
         return "ChargingSetBean{" +
-                "sessionId='" + sessionId + '\'' +
-                ", command='" + command + '\'' +
-                ", soc='" + soc + '\'' +
-                ", timerId='" + timerId + '\'' +
+                quoted("sessionId", sessionId) +
+                ", " + quoted("command", command) +
+                ", " + quoted("soc", soc) +
+                ", " + quoted("timerId", timerId) +
                 ", scheduleList=" + scheduleList +
-                ", bw='" + bw + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", timerActivation='" + timerActivation + '\'' +
+                ", " + quoted("bw", bw) +
+                ", " + quoted("startTime", startTime) +
+                ", " + quoted("endTime", endTime) +
+                ", " + quoted("timerActivation", timerActivation) +
                 '}';
     }
+
+    /**
+     * Formats a string field as name='value'. A null value prints as null inside the quotes, and
+     * quotes within the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
